The file picker's rows carry almost no information beyond the name: every row's second line reads only "Directory" or "Document". Users cannot tell two similarly named files apart by size or age. In root mode they cannot see how much room each storage volume has before picking it. Each row should also show what the disk can report about the entry. For a regular file that is its size and modification date, for a directory its modification date, and for a storage root its free and total space. Screen readers should announce the same details.

Today onBindViewHolder fills three views. The icon comes from rootMode and from fileType, which is 1 for a directory and 2 for anything else. The tertiary text view gets either R.string.afp_type_directory or R.string.afp_type_document, and the quaternary view gets item.name. The content description is built from the afp_folder_name label, the adapter position, the name and the path. The bind already builds a File for item.path and calls isDirectory on it, so the disk is consulted anyway. Nothing else it could report reaches the user, neither size nor date nor, for storage roots, capacity.

That is the gap. A reader app's picker is mostly used to find a book file among others. "Document" on every file row gives no way to tell a half-downloaded copy from a complete one, or an old file from a new one. In rootMode the adapter distinguishes the primary external storage from other roots only by icon. It says nothing about whether a volume is nearly full, and that is the most useful fact about a root.

I want one detail string per row, appended to the type label after a separator, and the same string appended to the content description. I keep the type label itself. The existing comment says the label still follows fileType in rootMode, so a storage root that is a directory is labelled as a directory, and that stays true. The detail only adds to it.

I have to choose where the detail text goes. I could add another view to the row, but the layout and the ComponentFactory binding are created in onCreateViewHolder with fixed slots. The file picker activity builds the adapter and sets its listener, and it probably does not expect a new view. Putting the detail into the existing tertiary text view needs no layout change and keeps onCreateViewHolder as it is. The tertiary view currently receives a resource id through setText(int). I will resolve that id with context.getString and pass a String instead, which shows the same label when there are no details.

I also have to avoid new wording. I cannot add string resources alongside this work, so I avoid words entirely. Sizes come from android.text.format.Formatter.formatShortFileSize, which localises its units through the context. Dates come from java.text.DateFormat.getDateInstance with the SHORT style and the default locale, matching the Locale.getDefault() already used for the content description. Storage space becomes "free / total". The separator is a middle dot with spaces, held in one private constant so the label and the detail pieces use the same one. Hard-coded English words such as "items" or "free" would clash with a translated type label, so I leave directory child counts out.

The content of the detail depends on the mode. In rootMode it is the usable space and the total space of the root. I use getUsableSpace rather than getFreeSpace, because the free space counts blocks reserved for the system, which the user cannot fill with books. Outside rootMode a regular file gets its length followed by its modification date, and a directory gets only its modification date. Every piece the disk cannot report is dropped instead of shown as zero. File.lastModified returns 0 for a missing path or a failed read, so a non-positive value yields no date. getTotalSpace returns 0 for a path that is not a volume or cannot be queried, so the whole storage detail is then empty. A missing path still has fileType 2, because isDirectory is false, and length would report 0 for it. That is why the size is only shown when file.exists() holds. An entry whose file vanished keeps the plain "Document" label, as it has today, instead of claiming to be an empty file.

Here are two examples. Suppose a regular file Guide.epub of 1,572,864 bytes, last changed on 5 March 2024, outside rootMode. Today the type view reads "Document" and the description ends with ": Guide.epub /x/Guide.epub". Afterwards the type view reads "Document · 1.6 MB · 3/5/24" in a US English locale. The exact size text depends on the platform's unit rules. The description gets ", 1.6 MB · 3/5/24" appended. Now suppose rootMode with /storage/emulated/0 reporting 12 GB usable out of 64 GB. Today the row shows the hard disk icon and "Directory". Afterwards it shows "Directory · 12 GB / 64 GB" under the same icon.

The content description change needs care so the screen reader does not announce stray punctuation. I keep the existing format string and its four arguments unchanged. Only when the detail string is non-empty do I append a comma, a space and the details. A row with nothing to report gets exactly today's description. For that, the File, fileType and details have to be computed before the description rather than after it, so I move those two existing lines up. That ordering has no other effect, because the description does not depend on them today. The comment above the format call gets its example extended to mention the appended details.

I keep the detail builder as private methods at the bottom of the class, one for the mode switch and file pieces, one for storage and one for the date. That keeps onBindViewHolder readable and gives one place that decides what "nothing to report" means. The storage and date helpers can be static. The entry helper reads rootMode, which is fixed at construction, so it stays an instance method. The class comment at the top describes what onBindViewHolder reads from the disk, so I extend it to mention the detail line.

I am also aware of the cost. Each bind now makes a few more stat-style calls: exists, length, lastModified, or the two space queries. The bind already calls isDirectory on the main thread for every row, so this stays within the adapter's existing approach. A picker directory is rarely large enough for this to matter. Moving disk access off the bind is a separate piece of work and not part of this feature.

Nothing public changes. The items, listener and rootMode fields keep their names and types, so the activity still constructs the adapter with items and rootMode and assigns listener as before. ClickDispatcher still reads adapter.items by position, and I do not reorder or copy the list, so positions still map to the same entries. The click listener, icon choice and onCreateViewHolder are untouched. The new imports are Formatter, java.text.DateFormat and java.util.Date. I take care not to pull in android.text.format.DateFormat by mistake, since its methods differ.

A test should pin down several cases. A regular file with a known length and modification time shows the type label, the separator, the formatted size and the short date, in that order. A directory shows only the label and the date. A path that does not exist shows exactly the bare "Document" label and exactly the old content description. In rootMode a real volume shows "free / total", and a path whose total space is 0 shows only the type label. The description for a row with details ends with a comma followed by the same detail text that the type view shows after its separator.

@@ -4,13 +4,17 @@
  * ComponentFactory held by a FileItemHolder. onBindViewHolder checks the disk for each entry's
  * path to choose the icon and the type label. It also sets a content description and installs a
  * ClickDispatcher that receives the holder and the current listener. rootMode is fixed at
- * construction and switches the icons to storage icons.
+ * construction and switches the icons to storage icons. After the type label each row shows the
+ * details the disk can report: the size and modification date of a regular file, the modification
+ * date of a directory, or the usable and total space of a storage root in rootMode. The same
+ * details are appended to the content description.
  */
 package filepicker;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.google.android.gms.internal.play_billing.AppHelpers;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +52,9 @@
     public final List<FileEntry> items;
     public final boolean rootMode;
 
+    /** Placed between the type label and the details, and between the details themselves. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     public FileListAdapter(List<FileEntry> items, boolean rootMode) {
         this.items = items;
         this.rootMode = rootMode;
@@ -63,21 +72,28 @@
         Callback currentListener = listener;
 
         Context context = fileItemHolder.itemView.getContext();
+        File file = new File(item.path);
+        // 1: directory, 2: regular file
+        int fileType = file.isDirectory() ? 1 : 2;
+        String details = describeEntry(context, file, fileType);
+
         // Joins the label, the adapter position, the name and the path. For example, position 2
-        // with name Books and path /x/Books gives the label followed by 2: Books /x/Books.
-        fileItemHolder.itemView.setContentDescription(String.format(
+        // with name Books and path /x/Books gives the label followed by 2: Books /x/Books. When
+        // there are details, a comma, a space and the details follow.
+        String description = String.format(
                 Locale.getDefault(),
                 "%s %d: %s %s",
                 context.getString(R.string.afp_folder_name),
                 fileItemHolder.getAdapterPosition(),
                 item.name,
                 item.path
-        ));
+        );
+        if (!details.isEmpty()) {
+            description = description + ", " + details;
+        }
+        fileItemHolder.itemView.setContentDescription(description);
 
         int icon;
-        File file = new File(item.path);
-        // 1: directory, 2: regular file
-        int fileType = file.isDirectory() ? 1 : 2;
 
         if (rootMode) {
             // In rootMode only the primary external storage path gets the hard disk icon; every
@@ -116,7 +132,12 @@
                 throw new NullPointerException();
         }
 
-        ((AppCompatTextView) fileItemHolder.binding.tertiary).setText(typeLabel);
+        // The details follow the label; with none the view shows the bare label.
+        String typeText = context.getString(typeLabel);
+        if (!details.isEmpty()) {
+            typeText = typeText + DETAIL_SEPARATOR + details;
+        }
+        ((AppCompatTextView) fileItemHolder.binding.tertiary).setText(typeText);
         ((AppCompatTextView) fileItemHolder.binding.quaternary).setText(item.name);
         // A new ClickDispatcher is created on each bind, with id 3 and this holder.
         fileItemHolder.itemView.setOnClickListener(new ClickDispatcher(3, fileItemHolder, currentListener));
@@ -144,4 +165,50 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the text shown after the type label. In rootMode it is the usable and total space of
+     * the storage root, for example 12 GB / 64 GB. Otherwise a regular file gets its size and
+     * modification date, and a directory only its modification date. Parts the disk cannot report
+     * are left out, so the result may be empty.
+     */
+    private String describeEntry(Context context, File file, int fileType) {
+        if (rootMode) {
+            return describeStorage(context, file);
+        }
+        StringBuilder details = new StringBuilder();
+        // A missing path also has fileType 2, but its length of 0 would be misleading.
+        if (fileType == 2 && file.exists()) {
+            details.append(Formatter.formatShortFileSize(context, file.length()));
+        }
+        String modified = formatModified(file.lastModified());
+        if (modified != null) {
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(modified);
+        }
+        return details.toString();
+    }
+
+    private static String describeStorage(Context context, File root) {
+        long total = root.getTotalSpace();
+        // 0 means the path is not a volume or cannot be queried.
+        if (total <= 0L) {
+            return "";
+        }
+        long usable = root.getUsableSpace();
+        return Formatter.formatShortFileSize(context, usable)
+                + " / "
+                + Formatter.formatShortFileSize(context, total);
+    }
+
+    private static String formatModified(long lastModified) {
+        // File.lastModified() returns 0 for a missing path or a failed read.
+        if (lastModified <= 0L) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+                .format(new Date(lastModified));
+    }
 }
